The launcher-driven tests repeat the same plumbing step by step. Three tests open a track list from a started intent, tap a row and hand the result back with request code 999. Two tests start the launcher's audio tab and wait for its grid. Two tests wait for the artist screen's rows. Three tests set the advance-to-next-list preference by hand. The copies already differ slightly from each other, and a change to any of these steps would have to be made in several places. Each step should be written once, and every check the tests make now should stay.

The controls tests fall into two groups. The first group opens the player straight from an intent built by PlayerStart. The second group walks through the launcher's own screens to produce the intent the player opens with. In the second group the same small sequences are written out again in every test. The album test, the artist test and the grid test each take an intent that a parent screen started and build a TrackListUI from it. Each then taps a row of its list view and calls receiveResult on the parent's shadow with request code 999 and the track list's result intent. That makes three copies of three lines, and each copy has its own local names: open, tracks, albums, artists, tab.

A second repeat is the audio tab. The album test and the grid test both start the launcher, cast the started tab to Audio, and wait until the GridView with id audio_grid has an adapter. The album test writes the wait with an inline cast. The grid test first keeps the grid in a local named cells. The two waits check the same thing in two different shapes.

A third repeat is the artist screen. Both the album test and the artist test find the ExpandableListView with id artist_listView and wait for its expandable list adapter before they tap anything. The last repeat is the preference line: three tests build the default shared preferences editor and put prefKeyAdvancePLFlag to true. The artist test also puts prefKeySortOrder to 1 in the same chain.

None of this is wrong today. The cost is maintenance. If the request code, the way results are handed back, or the readiness condition of a screen ever changes, every copy has to be found and changed alike. The copies already drift in form. The order of steps also matters: the results must be handed back innermost screen first, as the system would return them. Right now that is a comment in one test and an unstated habit in the others.

I plan four small private helpers placed next to folder, which already is a helper of this kind: it loads a folder's list as the folder screen does for a tap.

The first helper, advancing, returns the editor with the advance flag already put. Callers commit it or add more settings first. I prefer returning the editor over a helper that commits. The artist test needs the sort order in the same commit, and a second helper taking a sort order would only move the duplication around. With the editor returned, the folder and album tests call advancing().commit(), and the artist test calls advancing().putInt("prefKeySortOrder", 1).commit(). Those are the same writes as now.

The second helper, audioTab, starts the launcher and its tab and waits for the grid's adapter. The grid test then reads the grid from the tab by id when it taps cell 0. The third helper, artistRows, takes an AudioArtistUI, waits for the rows' adapter and returns the ExpandableListView. The artist test still needs the view itself to expand group 2 and to tap flat position 3, so returning it is the natural shape. The fourth helper, pickTrack, takes the parent activity, the intent the parent started and the row. It builds the track list, taps the row and hands the result back to the parent. Because it takes Activity, I need to import android.app.Activity. For the editor type I need android.content.SharedPreferences.

The order of calls must stay exactly as it is. In the album test the album screen's next started activity is read after tapping row 2. pickTrack then runs against the albums screen, and only after that does the tab receive the albums' result for list.intent. The outer hand-back stays in the test, because it uses the IntentForResult from getNextStartedActivityForResult and not a plain started intent. Folding it into pickTrack would mix two different mechanisms.

Take the grid test as an example. Today it taps cell 0, keeps the started intent as open, builds tracks, taps row 1, and calls shadowOf(tab).receiveResult(open, 999, ...). Afterwards it calls pickTrack(tab, shadowOf(tab).getNextStartedActivity(), 1). That is the same intent, row 1 and code 999, so the tab again starts the player on Night Drive with list id 14. In the artist test, row 1 of the backwards album is still Highway Song, and the artists screen's result intent is still what the player opens with.

No assertion changes. Every waitFor outside the new helpers, assertEquals and playing call stays where it is, and the comments that describe the flow are kept or moved next to the helper whose behaviour they describe. The remaining imports, GridView, ExpandableListView and ShadowActivity, are all still used.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -176,6 +178,39 @@
         Host.tap(folders.getListView(), row);
     }
 
+    /** An editor with prefKeyAdvancePLFlag set, so a list's end goes on to the next folder or album; the caller commits it. */
+    private SharedPreferences.Editor advancing()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefKeyAdvancePLFlag", true);
+    }
+
+    /** Starts the launcher on its audio tab and waits until the tab's grid has its adapter. */
+    private static Audio audioTab() throws Exception
+    {
+        Audio tab = (Audio) Host.startTab(Host.startLauncher());
+        Host.waitFor(() -> ((GridView) tab.findViewById(R.id.audio_grid)).getAdapter() != null);
+        return tab;
+    }
+
+    /** Waits until the album or artist screen has its rows and returns them. */
+    private static ExpandableListView artistRows(AudioArtistUI screen) throws InterruptedException
+    {
+        ExpandableListView rows = (ExpandableListView) screen.findViewById(R.id.artist_listView);
+        Host.waitFor(() -> rows.getExpandableListAdapter() != null);
+        return rows;
+    }
+
+    /**
+     * Builds the track list the parent started with open, taps its row and hands the list's result
+     * back to the parent by hand, as the system would return it.
+     */
+    private static void pickTrack(Activity parent, Intent open, int row)
+    {
+        TrackListUI tracks = Robolectric.buildActivity(TrackListUI.class, open).setup().get();
+        Host.tap(tracks.getListView(), row);
+        shadowOf(parent).receiveResult(open, 999, shadowOf(tracks).getResultIntent());
+    }
+
     /** Waits until the folder list plays the track with the title. */
     private void playingInFolder(String folder, String title) throws InterruptedException
     {
@@ -384,7 +419,7 @@
     {
         // With prefKeyAdvancePLFlag set, a list's end goes on to the next folder or album. The
         // last test shows the player stopping instead when it is not set.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefKeyAdvancePLFlag", true).commit();
+        advancing().commit();
         folder(0);
         // Folder list 19 named jazz, opened at index 1, plays Late Train.
         open(19, "jazz", 1);
@@ -406,24 +441,17 @@
     @Test
     public void aTrackPickedInTheLaunchersListViewGoesOnToTheNextAlbumAtTheAlbumsEnd() throws Exception
     {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefKeyAdvancePLFlag", true).commit();
-        Audio tab = (Audio) Host.startTab(Host.startLauncher());
-        Host.waitFor(() -> ((GridView) tab.findViewById(R.id.audio_grid)).getAdapter() != null);
+        advancing().commit();
+        Audio tab = audioTab();
         tab.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         // The menu switches the audio tab to its list view. The album screen and then the track
         // list are built from the intents each one starts.
         Host.click(tab, tab.getString(R.string.menuViewList));
         ShadowActivity.IntentForResult list = shadowOf(tab).getNextStartedActivityForResult();
         AudioArtistUI albums = Robolectric.buildActivity(AudioArtistUI.class, list.intent).setup().get();
-        ExpandableListView rows = (ExpandableListView) albums.findViewById(R.id.artist_listView);
-        Host.waitFor(() -> rows.getExpandableListAdapter() != null);
-        Host.tap(rows, 2);
-        Intent open = shadowOf(albums).getNextStartedActivity();
-        TrackListUI tracks = Robolectric.buildActivity(TrackListUI.class, open).setup().get();
-        Host.tap(tracks.getListView(), 1);
-        // Results are handed back by hand, innermost screen first, as the system would return
-        // them.
-        shadowOf(albums).receiveResult(open, 999, shadowOf(tracks).getResultIntent());
+        Host.tap(artistRows(albums), 2);
+        // Results are handed back innermost screen first, as the system would return them.
+        pickTrack(albums, shadowOf(albums).getNextStartedActivity(), 1);
         shadowOf(tab).receiveResult(list.intent, 999, shadowOf(albums).getResultIntent());
 
         // The tab then starts the player for the picked track, which must be Late Train.
@@ -440,23 +468,18 @@
     {
         // Sort order 1 is set together with the advance flag, which puts an album's rows in
         // reverse order as the comment below describes.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefKeyAdvancePLFlag", true)
-                .putInt("prefKeySortOrder", 1).commit();
+        advancing().putInt("prefKeySortOrder", 1).commit();
         // List id 1 named Artists opens the artist screen directly, without the launcher.
         Intent list = new Intent(app, AudioArtistUI.class).putExtra("PlayListId", 1).putExtra("PlayListName", "Artists");
         AudioArtistUI artists = Robolectric.buildActivity(AudioArtistUI.class, list).setup().get();
-        ExpandableListView rows = (ExpandableListView) artists.findViewById(R.id.artist_listView);
-        Host.waitFor(() -> rows.getExpandableListAdapter() != null);
+        ExpandableListView rows = artistRows(artists);
         // Group 2 is expanded so that flat position 3, after groups 0, 1 and 2, is that group's
         // first child.
         rows.expandGroup(2);
         ShadowLooper.idleMainLooper();
         Host.tap(rows, 3);
-        Intent open = shadowOf(artists).getNextStartedActivity();
-        TrackListUI tracks = Robolectric.buildActivity(TrackListUI.class, open).setup().get();
         // Backwards, the album's rows run Night Drive, Highway Song.
-        Host.tap(tracks.getListView(), 1);
-        shadowOf(artists).receiveResult(open, 999, shadowOf(tracks).getResultIntent());
+        pickTrack(artists, shadowOf(artists).getNextStartedActivity(), 1);
 
         // The artist screen's result intent is what the player opens with.
         ui = PlayerStart.playerUI(shadowOf(artists).getResultIntent());
@@ -470,16 +493,11 @@
     @Test
     public void aTrackPickedInTheLaunchersGridPlaysOnTheGridsTrackList() throws Exception
     {
-        Audio tab = (Audio) Host.startTab(Host.startLauncher());
-        GridView cells = (GridView) tab.findViewById(R.id.audio_grid);
-        Host.waitFor(() -> cells.getAdapter() != null);
+        Audio tab = audioTab();
         // Cell 0 of the grid opens a track list whose row 1 is Night Drive. The player must keep
         // the grid's list id, 14.
-        Host.tap(cells, 0);
-        Intent open = shadowOf(tab).getNextStartedActivity();
-        TrackListUI tracks = Robolectric.buildActivity(TrackListUI.class, open).setup().get();
-        Host.tap(tracks.getListView(), 1);
-        shadowOf(tab).receiveResult(open, 999, shadowOf(tracks).getResultIntent());
+        Host.tap((GridView) tab.findViewById(R.id.audio_grid), 0);
+        pickTrack(tab, shadowOf(tab).getNextStartedActivity(), 1);
 
         ui = PlayerStart.playerUI(shadowOf(tab).getNextStartedActivity());
         playing(NIGHT);
